When one of the requests behind the end-of-live screen fails or comes back with nothing, that part of the screen stays unfilled, or keeps the anchor data it started with, for as long as the screen is open. A viewer who loses the network as the live ends and then comes back to the screen still sees the gaps. Returning to the screen should ask again for the parts that failed, and only those. Parts that loaded, parts still on their way and answers that are merely empty must not be requested again.

The screen fills itself from up to three requests: related moments, live feeds and, in some cases, a fresh anchor profile. The three failure callbacks, onMomentFailed, onFocusFailed and onAuchorFailed, all have empty bodies. The header comment says as much: failure callbacks do nothing. So a request that fails leaves no trace anywhere in the activity, and nothing later can know that a part of the screen is still missing.

The null replies end the same way. onMomentLoaded returns at once when the response is null, and onAuchorLoaded does too once it has passed its isDestroy check. onFocusLoaded is the interesting one: it already hands a null response to onFocusFailed with null, 0 and null as arguments. Whoever wrote that regards a null reply as a failed load, but the method it lands in has no content, so the distinction is made and then lost.

The moment at which this hurts is a likely one. The screen opens when a live has just ended, and a weak connection is a fair reason for a viewer to be there. Losing all the requests at that point is plausible, and the natural reaction is to leave, fix the connection and come back. Coming back runs onResume, which today only calls its super method, so the viewer finds the same gaps.

The cause is therefore twofold: the outcome of a failed load is not remembered, and the one lifecycle step that marks the viewer's return does nothing with it. I want both halves. Each failure callback records that its section is missing, and onResume acts on the record. Three booleans are enough, momentsFailed, feedsFailed and auchorFailed, because the three loads are independent and one may fail while the others succeed.

I considered simply loading everything again on each onResume. That needs no state at all, but it would repeat successful requests every time the viewer glances at another app, and it would probably send everything twice on first display, since onResume follows onCreate. It could also swap a feed list the viewer is already looking at for a different one. Asking only for what failed avoids all of that.

The other option is to retry straight from the failure callback. With the network down, that turns into a loop unless it also has a delay and a counter, and it would have to be stopped when the screen goes away. Tying the retry to onResume gives a natural limit: at most one new attempt per section for each return. The cost is that a viewer who never leaves the screen gets no second attempt. I accept that, because the return is where a changed connection is most likely.

The order inside the retry matters. Each mark has to be cleared before its load method is called, not after. If the request layer ever reports a failure synchronously while the request is being queued, clearing afterwards would wipe out the fresh failure and the section would be forgotten again. Clearing first also covers the request in flight: while it is under way the mark is false, so a quick pause and return does not send a second copy.

Take a viewer whose feed request fails while the moments arrive. Today onFocusFailed runs its empty body, and the next onResume does nothing, so the guess section stays unfilled for good. With the new code feedsFailed becomes true while momentsFailed stays false. The next onResume finds only feedsFailed set, clears it and calls loadFocusFeeds once. If that succeeds, later returns send nothing; if it fails, the mark is true again and the following return makes one more attempt.

Take also a moments reply that is null, against one whose list has size 0. Today neither reaches setWonderfulMoments, and the two are indistinguishable afterwards. With the new code the null reply goes through onMomentFailed and sets momentsFailed, so it is asked for again on return. The reply with an empty list passes the null check, fails the size test and leaves the mark false. The server has answered that there are no moments, and asking again would only repeat the question.

The anchor profile needs one more thought, because its load takes a uid. On a retry I use auchorBean.uid. That is safe given how the mark gets set: auchorFailed can only be true after a profile request has gone out, and such a request starts from an anchor with a uid. onAuchorLoaded replaces auchorBean only with a non-null reply, so after a failure the field still holds the anchor that was asked about. The retry thus asks for the same person.

The isDestroy check in onAuchorLoaded stays first, so a null reply arriving after the screen is gone is dropped before it counts as a failure. A late onFailure may still set a boolean on a destroyed activity, but nothing reads it then, because onResume no longer runs. For that reason I put no extra guard in the failure callbacks.

A request that the server always refuses, for instance for a relate id it no longer knows, would be sent again at each return. I thought about telling such refusals apart by error or errno, but what those values mean for each endpoint would still have to be checked, and a wrong guess would bring back the permanent gap. One small request per return is a modest price, so I treat every failure alike and set no cap.

Some comments become false and have to follow. The header must no longer say that failure callbacks do nothing, and the remark in onFocusLoaded that onFocusFailed is empty no longer holds. The moments remark lumps null and empty together, which is exactly the distinction I now draw, so it needs rewording too. The view itself is still left untouched by a failure; only the memory of it is new.

A test should drive the listeners with a fake request layer and count what is queued. The first onResume after onCreate with nothing failed must queue nothing further. A failure of one section followed by onResume must queue that request exactly once and no other, and a second onResume before the reply must queue none. A null reply must count as a failure in all three sections, while an empty moments list must not. Finally, a retry that fails must be tried again on the next return, and one that succeeds must not.

@@ -3,8 +3,9 @@
  * from the launching intent and up to three network requests. Related moments are requested when a
  * relate id is given, a fresh anchor profile when the intent sets is_proom, and live feeds for the
  * current location every time. Each listener passes only usable success results into the shared
- * view; its failure and async callbacks do nothing. LiveFinishManager is notified on creation and
- * reset in onDestroy.
+ * view; its async callback does nothing, and its failure callback only marks the section as failed.
+ * Sections marked that way are requested again in onResume, when the viewer returns to the screen.
+ * LiveFinishManager is notified on creation and reset in onDestroy.
  */
 package com.bralefen.finish;
 
@@ -45,6 +46,20 @@
 	 */
 	private String relateId;
 	private WatchFinishView finishView;
+	/**
+	 * True when the last moments request failed or returned null. An empty list is a valid answer
+	 * and does not set it.
+	 */
+	private boolean momentsFailed;
+	/**
+	 * True when the last live feeds request failed or returned null.
+	 */
+	private boolean feedsFailed;
+	/**
+	 * True when the last profile request failed or returned null. It stays false when no profile
+	 * was ever requested.
+	 */
+	private boolean auchorFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +130,11 @@
 			}
 
 			public void onMomentLoaded(MomentBean response) {
-				// A null or empty result leaves the view as it was, so no moments section is
-				// filled.
+				// A null result counts as a failure and is requested again on the next return.
+				// An empty list is a real answer: the view stays as it was and nothing is
+				// requested again.
 				if (null == response) {
+					onMomentFailed(null, 0, null, response);
 					return;
 				}
 				if (null != response.list && response.list.size() > 0) {
@@ -126,6 +143,8 @@
 			}
 
 			public void onMomentFailed(HttpError error, int errno, String msg, MomentBean response) {
+				// Remembered for reloadFailedSections; the view is left untouched.
+				momentsFailed = true;
 			}
 
 		};
@@ -168,8 +187,8 @@
 
 			public void onFocusLoaded(FocusData response) {
 
-				// A null result goes to onFocusFailed, which is empty, so the view is left
-				// untouched.
+				// A null result goes to onFocusFailed, which marks the feeds for another request
+				// and leaves the view untouched.
 				if (null == response) {
 					onFocusFailed(null, 0, null, response);
 					return;
@@ -182,6 +201,8 @@
 			}
 
 			public void onFocusFailed(HttpError error, int errno, String msg, FocusData response) {
+				// Remembered for reloadFailedSections; the view is left untouched.
+				feedsFailed = true;
 			}
 
 		};
@@ -203,6 +224,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Right after onCreate normally nothing has failed yet, so this matters when the viewer
+		// comes back to the screen.
+		reloadFailedSections();
+	}
+
+	/**
+	 * Sends again only those requests whose last attempt brought no usable reply.
+	 *
+	 * Each mark is cleared before its request is queued. A request still under way is therefore
+	 * not sent twice, and a new failure sets the mark again for the next return.
+	 */
+	private void reloadFailedSections() {
+		if (momentsFailed) {
+			momentsFailed = false;
+			loadRelateMoments();
+		}
+
+		if (auchorFailed) {
+			auchorFailed = false;
+			// Only a successful reply replaces auchorBean, so it still holds the anchor whose
+			// profile was asked for.
+			loadAuchor(auchorBean.uid);
+		}
+
+		if (feedsFailed) {
+			feedsFailed = false;
+			loadFocusFeeds();
+		}
 	}
 
 	@Override
@@ -240,7 +289,10 @@
                     if (isDestroy) {
                         return;
                     }
+                    // A null profile counts as a failure: the current anchor stays in place and
+                    // the profile is requested again on the next return.
                     if (response == null) {
+                        onAuchorFailed(null, 0, null, response);
                         return;
                     }
                     // Replaces the intent's anchor so later reads of auchorBean see the fetched
@@ -253,6 +305,8 @@
                 }
 
                 public void onAuchorFailed(HttpError error, int errno, String msg, AuchorBean response) {
+                    // Remembered for reloadFailedSections; the view keeps the current anchor.
+                    auchorFailed = true;
                 }
             };
 
